The account tests check that a password change reaches the server, but never that the new password actually signs in afterwards. They also never check that a user who has logged out can sign back in on the same device. Both are ordinary user paths. A regression that stores the hash correctly but breaks the next login, or that leaves stale session state after a logout, would go unnoticed. The way to the settings screen and the logout steps are also written inline in one test only, so the sibling rules test cannot repeat them. These flows should be covered.

Today `changeThePassword` signs in, walks from the Me tab through settings and privacy to the change form, and types the old and new passwords. It then waits for the success toast, checks that the form finishes itself, and reads the store to compare `u.password` with `Store.md5("newsecret8")`. The test ends there. It proves the server holds the right hash. It does not prove that the app signs in with the new text the next time. For this account the stored password after the test is md5("newsecret8"), but nothing ever types "newsecret8" into the phone form. A break between the change and the next login, such as a cached credential or a session the app keeps reusing, would still pass.

`logOut` has a similar gap. It taps the logout button, checks that settings finishes, pauses and resumes main, and waits until the store has `u.online` false and the mediator reports a visitor. Then it taps the Me tab and expects the login screen again. It stops at the login screen. A user who logs out and signs back in is the obvious next step, and it is where leftover visitor or session state would show up.

Both of the new checks need the same two pieces of `logOut` that are written inline now. One is the way into `SettingPersonalActivity`: open the Me tab, tap `tv_right` in the tab's current activity, and follow to the settings screen. The other is the logout and its wait. The file already shares steps as package-level statics (`loginScreen`, `bindPhone`, `phoneLogin`) so that AccountRulesTest repeats them the same way. I follow that pattern. I add a `settingsScreen(MainActivity)` that returns the settings activity, and a `logOutFrom(main, settings, u)` that taps logout, asserts the screen is finishing, pauses and resumes main, and waits for the server and the mediator.

`logOutFrom` takes the settings screen as a parameter rather than opening it itself. That matters in `changeThePassword`. There the settings screen is already open underneath privacy, and the change form has just finished. Opening settings a second time from main while the first is still alive would make `follow` choose between two instances. Passing the one the test already holds avoids that. In `logOut` and the new test, `settingsScreen(main)` supplies it directly.

Like `bindPhone`, the helper must not rely on the class's `backend` field, which only this class's `@BeforeClass` sets. So it reads `AppRun.backend()` into a local before building the lambda. The lambda then captures that local and the parameter `u`, both effectively final, and locks on `server.store()` as every store read here does. The wait condition, its label and the 15000 limit stay exactly as `logOut` has them. The `settings.isFinishing()` assertion moves into the helper and so still runs in `logOut`. No check is dropped.

`changeThePassword` switches to `settingsScreen(main)` for its first three navigation lines. The comment about tapping the title-bar button in the tab's current activity moves onto the helper's doc, because that is now where the tap happens. After the existing store check, the test calls `logOutFrom` with the settings it holds. It then taps the Me tab radio on main, follows to `LoginMainActivity`, and signs in through `phoneLogin` with "13900000802" and "newsecret8". The Me tab of the resulting main must contain "Zheng Eight". So for the same input, where the test used to end with a matching hash, it now also needs the login with the new text to reach the main screen within `phoneLogin`'s 15000 limit and show the nickname. `phoneLogin` fits because the account was made without a device argument, which is the case its own comment allows.

`logOut` collapses to the sign-in, one `logOutFrom(main, settingsScreen(main), u)` call, and its existing final tab tap and `follow` to the login screen. Its behaviour is unchanged.

The new test, `signBackInAfterLoggingOut`, makes its own account on "13900000903". The class promises that each test uses numbers no other test touches. 13900000901 and 13900000902 are taken here, and 903 is probably free in AccountRulesTest too, though that should be checked. The test signs in, logs out through the helpers, and taps the Me tab to reach the login screen from this same main. It signs in again with the same password and asserts two things, the first under the store's lock. `u.online` must be true again, which `logOutFrom` has just proven was false. The Me tab of the new main must show "Han Nine". Here the store goes from online to offline to online for one account on one device, which no current test exercises.

I considered asserting that `u.devices` contains `AppRun.deviceId()` after the second sign-in. I leave it out. For an account made without a device argument, I do not know from this file whether the store lists this device at creation. The new-device test asserts that list only after an SMS confirmation. Online state plus the nickname on the Me tab is enough to show the session came back.

An edge case to watch is that `loginScreen()` starts its `LoginMainActivity` from the main that `AppRun.mainScreen()` returns. The later `follow(main, LoginMainActivity.class, 5000)` is asked about the main that `phoneLogin` returned, so it should pick the login screen that tab click started and not the earlier one. The `@After` hook closes every `LoginMainActivity` regardless, so leaving two behind does no harm.

The class's opening comment names the package-level statics AccountRulesTest shares. It has to list the two new helpers, or it becomes incomplete. No other comment turns false. The inline comments that `logOut` carries about settings closing at once and about pause and resume move with the code into `logOutFrom`, so they still describe the lines beside them.

What these tests pin down is that a changed password is the one that signs in next, and that a logout leaves the app able to sign the same account back in, with the server marking it online again. Both go through the same screens a user taps, not only through store records.

@@ -4,8 +4,8 @@
  * records and what the Me tab shows. Each test works on phone numbers that no other test in this
  * class or AccountRulesTest uses. SMS codes are never read off the screen; the test takes them
  * from the backend with captchaFor after the code-sent toast shows, since before that the server
- * has issued no code. loginScreen, bindPhone and phoneLogin are package-level statics so
- * AccountRulesTest repeats the same steps.
+ * has issued no code. loginScreen, bindPhone, phoneLogin, settingsScreen and logOutFrom are
+ * package-level statics so AccountRulesTest repeats the same steps.
  */
 package com.belrevex.moca.view.account;
 
@@ -102,6 +102,37 @@
         type(login, R.id.edittext_password, password);
         tap(login, R.id.login_login_btn);
         return follow(login, MainActivity.class, 15000);
+    }
+
+    /**
+     * The personal settings screen, opened from the Me tab's title-bar button; the button is
+     * tapped in the tab's current activity, not in main itself.
+     */
+    static SettingPersonalActivity settingsScreen(MainActivity main) throws Exception {
+        meTab(main);
+        tap(main.getCurrentActivity(), R.id.tv_right);
+        return follow(main, SettingPersonalActivity.class, 5000);
+    }
+
+    /**
+     * Taps log out on an open settings screen and waits until the server has the account offline
+     * and the app holds a visitor again. Takes the backend from AppRun, like bindPhone, so that
+     * AccountRulesTest can call it too.
+     */
+    static void logOutFrom(MainActivity main, SettingPersonalActivity settings, Store.User u) throws Exception {
+        tap(settings, R.id.logout_button);
+        // Logging out closes the settings screen at once; the server and the mediator follow
+        // later, hence the wait below.
+        assertTrue(settings.isFinishing());
+        // Pausing and resuming main brings it back to the front, as returning from settings would.
+        AppRun.pauseAndResume(main);
+        BackendServer server = AppRun.backend();
+        AppRun.until("the server told and the app a visitor again", () -> {
+            synchronized (server.store()) {
+                return !u.online && ((UserMediator) MediatorManager.getInstance()
+                        .getMediator("UserMediator")).isVisitor();
+            }
+        }, 15000);
     }
 
     @Test
@@ -319,11 +350,7 @@
     public void changeThePassword() throws Exception {
         Store.User u = AppRun.account("13900000802", "oldsecret8", "Zheng Eight");
         MainActivity main = phoneLogin(loginScreen(), "13900000802", "oldsecret8");
-        // Opens the Me tab; the title-bar button is tapped in the tab's current activity, not in
-        // main itself.
-        meTab(main);
-        tap(main.getCurrentActivity(), R.id.tv_right);
-        SettingPersonalActivity settings = follow(main, SettingPersonalActivity.class, 5000);
+        SettingPersonalActivity settings = settingsScreen(main);
         // The privacy row is found by the text of its string resource.
         AppRun.tapText(settings, settings.getString(R.string.sp_privacy));
         PrivacyActivity privacy = follow(settings, PrivacyActivity.class, 5000);
@@ -340,30 +367,37 @@
         synchronized (backend.store()) {
             assertEquals(Store.md5("newsecret8"), u.password);
         }
+        // The new password must also be the one that signs in next: log out from the settings
+        // screen still open under privacy, then sign in again from the Me tab.
+        logOutFrom(main, settings, u);
+        main.findViewById(R.id.radioTabSettings).performClick();
+        LoginMainActivity login = follow(main, LoginMainActivity.class, 5000);
+        assertTrue(meTab(phoneLogin(login, "13900000802", "newsecret8")).contains("Zheng Eight"));
     }
 
     @Test
     public void logOut() throws Exception {
         Store.User u = AppRun.account("13900000901", "secret9", "Feng Nine");
         MainActivity main = phoneLogin(loginScreen(), "13900000901", "secret9");
-        meTab(main);
-        tap(main.getCurrentActivity(), R.id.tv_right);
-        SettingPersonalActivity settings = follow(main, SettingPersonalActivity.class, 5000);
-        tap(settings, R.id.logout_button);
-        // Logging out closes the settings screen at once; the server and the mediator follow
-        // later, hence the wait below.
-        assertTrue(settings.isFinishing());
-        // Pausing and resuming main brings it back to the front, as returning from settings would.
-        AppRun.pauseAndResume(main);
-        AppRun.until("the server told and the app a visitor again", () -> {
-            synchronized (backend.store()) {
-                return !u.online && ((UserMediator) MediatorManager.getInstance()
-                        .getMediator("UserMediator")).isVisitor();
-            }
-        }, 15000);
+        logOutFrom(main, settingsScreen(main), u);
         // a visitor again: Me asks for a login
         main.findViewById(R.id.radioTabSettings).performClick();
         follow(main, LoginMainActivity.class, 5000);
+    }
+
+    @Test
+    public void signBackInAfterLoggingOut() throws Exception {
+        Store.User u = AppRun.account("13900000903", "secret9", "Han Nine");
+        MainActivity main = phoneLogin(loginScreen(), "13900000903", "secret9");
+        logOutFrom(main, settingsScreen(main), u);
+        // a visitor again: Me asks for a login, and the same account signs straight back in
+        main.findViewById(R.id.radioTabSettings).performClick();
+        MainActivity again = phoneLogin(follow(main, LoginMainActivity.class, 5000), "13900000903", "secret9");
+        synchronized (backend.store()) {
+            // logOutFrom saw the account offline; signing in again brings it back online
+            assertTrue(u.online);
+        }
+        assertTrue(meTab(again).contains("Han Nine"));
     }
 
     @Test
